The PDF row binding in this adapter is harder to follow than it needs to be. The bind callback reaches into the row holder for every view, works out the display name with a mutable variable and a hand-written dot search, and reapplies the same PDF icon every time a row is bound. Tidy this up so that filling a row is the row holder's own job and the name stripping is stated plainly. What users see and what the click listener receives must stay exactly as they are, including for names with several dots or none.

The work of showing one PDF is all in onBindViewHolder. It takes the model at the position, pulls out the file, computes a name, then writes to the name, size, date and icon views through the holder and finally attaches three click listeners, again through the holder. The holder itself only carries views. Seven statements in the callback therefore start with the holder prefix, and what a row looks like is described in a different place from the views that make it up.

The name logic is the most awkward part. It starts with a var holding the file name, asks whether the name contains a dot, and if so overwrites the var with a substring up to the last dot. The contains check exists only because lastIndexOf gives -1 when there is no dot, and a substring ending there would throw. Kotlin's standard library already has this rule as nameWithoutExtension on File, which cuts at the last dot of the name and returns the whole name when no dot exists. Using it removes both the mutable variable and the guard.

Concrete values confirm the match. For "a.b.pdf" the present lines find the last dot at index 3 and take the first three characters, giving "a.b"; nameWithoutExtension also gives "a.b". For "report" the present branch is skipped and the name stays "report", and the property returns "report" too. The odd case is ".pdf", where the last dot is at index 0: today the row shows an empty name, and it still does afterwards. I don't want to improve on that here, since the point is to keep what is displayed unchanged.

The icon is a different kind of repetition. setImageResource is called with R.drawable.ic_pdf on every bind, although the value depends on neither the position nor the file. Nothing in the binding ever puts another image in that view, so setting it once when the holder is constructed leaves a recycled row with the right icon. It has to happen after imgIcon is initialised, because Kotlin runs property initialisers and init blocks in textual order; placing the init block below the view properties takes care of that.

For the rest, I give the holder a bind function that takes a File, and onBindViewHolder shrinks to looking up the file and handing it over. The holder is already an inner class, so it can reach the adapter's listener without a new constructor parameter. I pass the File rather than the PdfFileModel because the file is the only thing the binding reads from the model. The view properties on the holder keep their names and visibility, in case something else touches them.

I considered moving the click listeners into the init block as well, so that they would also be set once. That would mean asking the holder for its adapter position at tap time and deciding what to do when it has none, for instance while a row is being removed. Today each lambda captures the file that was bound, so a tap always reports that file. Keeping the listeners in bind preserves that, and the comment explaining why they are set on each bind moves along with them. Size and date also stay there, because they are read from the file system whenever a row is bound.

The two onItemDelete calls look like duplication, but they differ in the flag: true from the delete button and false from the share button. ConvertedPdfFileActivity implements both listener methods and constructs the adapter with the list and itself, so neither the interface nor the constructor should move. Folding two short listeners into a helper would hide the one value that matters, so I leave them written out.

A test should pin the displayed names for "a.b.pdf", "report" and ".pdf", and check that binding one holder first to one file and then to another leaves the icon in place and makes row, delete and share taps report the second file with the correct flag. The holder's class comment should also say why it needs the adapter and that the icon is set once, since both now matter to anyone reading it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * As an inner class, the holder keeps a reference to the adapter, and its child views are
-     * looked up once per holder rather than on every bind.
+     * As an inner class, the holder keeps a reference to the adapter, through which it reaches the
+     * listener. Its child views are looked up, and the icon that all rows share is set, once per
+     * holder rather than on every bind.
      */
     inner class PDFViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,6 +47,31 @@
         val tvFileDate: TextView = itemView.findViewById(R.id.tvFileDate)
         val layoutShareFile: LinearLayout = itemView.findViewById(R.id.layoutShareFile)
         val layoutDeleteFile: LinearLayout = itemView.findViewById(R.id.layoutDeleteFile)
+
+        init {
+            imgIcon.setImageResource(R.drawable.ic_pdf)
+        }
+
+        fun bind(file: File) {
+            // Same stripping as the viewer title: "a.b.pdf" is shown as "a.b".
+            tvFileName.text = file.nameWithoutExtension
+            // Size and date are read from the file system at bind time, so they reflect the file
+            // as it is when the row is shown.
+            tvFileSize.text = FileSizeFormatter.size(file.length())
+            tvFileDate.text = DateTimeFormatter.getDate(file.lastModified())
+
+            // Listeners are set again on each bind, so a recycled holder acts on the file it
+            // was last bound to.
+            itemView.setOnClickListener {
+                listener.onItemClicked(file)
+            }
+            layoutDeleteFile.setOnClickListener {
+                listener.onItemDelete(file, true)
+            }
+            layoutShareFile.setOnClickListener {
+                listener.onItemDelete(file, false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFViewHolder {
@@ -54,32 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: PDFViewHolder, position: Int) {
-        // Listeners are set again on each bind, so a recycled holder acts on the file at its
-        // current position.
-        val pdfModel = pdfFileList[position]
-        val pdfFile = pdfModel.file
-
-        var fileName = pdfFile.name
-        // Same stripping as the viewer title: "a.b.pdf" is shown as "a.b".
-        if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."))
-        }
-        holder.tvFileName.text = fileName
-        // Size and date are read from the file system at bind time, so they reflect the file as it
-        // is when the row is shown.
-        holder.tvFileSize.text = FileSizeFormatter.size(pdfFile.length())
-        holder.tvFileDate.text = DateTimeFormatter.getDate(pdfFile.lastModified())
-        holder.imgIcon.setImageResource(R.drawable.ic_pdf)
-
-        holder.itemView.setOnClickListener {
-            listener.onItemClicked(pdfFile)
-        }
-        holder.layoutDeleteFile.setOnClickListener {
-            listener.onItemDelete(pdfFile, true)
-        }
-        holder.layoutShareFile.setOnClickListener {
-            listener.onItemDelete(pdfFile, false)
-        }
+        holder.bind(pdfFileList[position].file)
     }
 
     override fun getItemCount(): Int = pdfFileList.size
